The about page shows the version and links to two agreements, but none of it can be taken out of the app. Someone asking for help has to retype the version and look up their Android release and device elsewhere, and an agreement's address cannot be passed on at all.

Please let a long press on the version line copy the version, the update hint, the Android release and the device as text. A long press on either agreement row should copy that page's address. The user should get a short confirmation. Normal taps must behave as they do today.

The about page is where people go when they are asked which version they run, yet today it only displays the answer. The version line gets its text from a single setText call, "Version " followed by the app's version name, and nothing in the code around that call gives the view any behaviour of its own. The listeners set there are click listeners on the three rows. So the version can be read but not carried into a message, and it says nothing about the system it runs on.

The agreement rows have a similar gap. Each tap branch builds the page address inline, as an argument to putExtra, and hands it straight to ProtocolActivity. The address never exists anywhere else in this class, so there is nothing that a second gesture could reuse. Both branches also repeat the same property lookup with the same built-in default, and differ only in the path at the end.

I want one gesture with one meaning: a long press copies what the pressed line stands for. That fits how the class already works, with the activity as the shared listener and a switch on the view id. I add View.OnLongClickListener to the class declaration and register it on tv_current_version, ll_service_protocol and ll_vip_protocol. The update row stays without it, because it starts an action and has nothing to copy.

I considered making the version line selectable text instead. That would be a smaller change, but it would give only the version, leave the user to drag selection handles, and do nothing for the agreement rows. A visible copy button would be easier to discover, but it needs a layout and string resources outside this class. A long press needs neither, and accessibility services generally announce long-clickable views, so the gesture is not entirely hidden.

For the version text I read back what the page displays, through getText on tv_current_version and tv_update_hint, and do not compute it again. The stored flag may change while the page is open, and a fresh read could then yield a copied hint that contradicts the screen. With getText the copied lines are exactly what the user sees. The Android release, the API level and the device name then follow, each piece of system information coming from Build.

Take a version name of 2.3.1 on Android 9, API level 28, with manufacturer Maker and model A10. Under the present code the line reads "Version 2.3.1" and a long press on it copies nothing. Under the new code the clipboard holds four lines: "Version 2.3.1", the update hint as displayed, "Android 9 (API 28)" and "Maker A10". That is enough for a support conversation to start without a round of questions.

Device names need one small piece of care. Some models already start with the manufacturer's name, sometimes in different letter case, and joining the two blindly would give "Maker maker A10". So getDeviceName compares the start of the model with the manufacturer, ignoring case, and returns the model alone when they match. With manufacturer Maker and model "maker A10" the result is "maker A10"; with model "A10" it is "Maker A10".

For the agreements, the copied address has to be the very one that the tap opens. If the long press built its own string, the two could drift apart the next time a path or the host changes. So I move the property lookup into getProtocolUrl, keep the two paths as constants, and let both the tap and the long press go through them. The property name, the default and the paths, including the odd spelling in the VIP one, stay character for character, since a server answers to them.

Checking that with values: if the host property is set to some base value H, a tap on ll_service_protocol today puts H followed by "/privacyPolicy.html" in the url extra. After the change getProtocolUrl returns the same concatenation and the extra is identical. A long press on that row now puts the same string on the clipboard, where before it had no handler of its own. The lookup still happens on each use, so a property set late is honoured just as it is now.

The return value of onLongClick matters. It returns true for the three views it handles, which tells Android the gesture is consumed, so releasing the finger does not also fire onClick and open ProtocolActivity over the confirmation. For any other id it returns false, which leaves the event to the default handling. The tap branches keep their titles, their intents and their startActivity calls.

The copy itself goes through ClipboardManager with a plain text clip, followed by a short toast. From API level 33 the system shows its own confirmation when an app copies something, and a toast on top of it would say the same thing twice, so copyToClipboard shows one only below that level. The toast texts are literals in Chinese, like the agreement titles in the tap branches, because adding string resources would reach beyond this class.

Nothing changes for whoever opens the page. SettingActivity starts it with a plain intent that carries no extras, and that still works, since the new behaviour depends only on views the page creates itself. One thing I still have to check on a device is how the version line behaves with the surrounding container, because a long-clickable view starts to consume touches. I expect scrolling and pulling to be unaffected, but that is probably rather than certainly so.

A test should pin down a few things. A long press on the version line yields four lines, the first two equal to the displayed texts. A long press on each agreement row yields the same string as the url extra of the intent that a tap on that row starts, and it starts no activity. The device name should be tried with a model that repeats the manufacturer and one that does not. Finally, the toast should appear at API level 32 and stay away at 33.

@@ -3,14 +3,19 @@
  * preference flag, and rows that start an update check or open one of two agreement pages in
  * ProtocolActivity. createContentView inflates the layout and makes this activity the click
  * listener of every row, and initData styles the inherited title bar and marks the page as loaded.
- * onClick dispatches all taps by view id.
+ * onClick dispatches all taps by view id, and onLongClick copies the version details or the
+ * address of an agreement page to the clipboard.
  */
 package com.prinedor.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.os.Build;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prinedor.R;
 import com.prinedor.manager.AppManager;
@@ -25,7 +30,12 @@
  * 关于页面
  */
 
-public class AboutActivity extends BaseLoadDataActivity implements View.OnClickListener {
+public class AboutActivity extends BaseLoadDataActivity
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    // Paths of the two agreement pages; getProtocolUrl puts the host in front of them.
+    private static final String PRIVACY_POLICY_PATH = "/privacyPolicy.html";
+    private static final String VIP_SERVICE_PATH = "/VIPServiceProtocal.html";
 
     private TextView tv_current_version;
     private LinearLayout ll_update_version;
@@ -48,6 +58,11 @@
         ll_service_protocol.setOnClickListener(this);
         ll_vip_protocol.setOnClickListener(this);
 
+        // A long press copies what the line stands for; the update row has nothing to copy.
+        tv_current_version.setOnLongClickListener(this);
+        ll_service_protocol.setOnLongClickListener(this);
+        ll_vip_protocol.setOnLongClickListener(this);
+
         // A true "can_update" flag selects have_new_version, anything else no_new_version; the
         // flag is only read here, so the hint is fixed until the view is created again.
         tv_update_hint.setText(SPUtils.getBooleanValue("can_update") ?
@@ -56,6 +71,25 @@
 
 
         return view;
+    }
+
+    /**
+     * Builds the text copied from the version line: the version and the update hint as they are
+     * displayed, then the Android release and the device, one per line.
+     */
+    private String buildVersionInfo() {
+        return tv_current_version.getText() + "\n"
+                + tv_update_hint.getText() + "\n"
+                + "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + getDeviceName();
+    }
+
+    private String getDeviceName() {
+        // Some models already begin with the manufacturer, which is then not repeated.
+        if (Build.MODEL.regionMatches(true, 0, Build.MANUFACTURER, 0, Build.MANUFACTURER.length())) {
+            return Build.MODEL;
+        }
+        return Build.MANUFACTURER + " " + Build.MODEL;
     }
 
     @Override
@@ -107,20 +141,54 @@
             case R.id.ll_service_protocol:
                 Intent protocolIntent = new Intent(this, ProtocolActivity.class);
                 protocolIntent.putExtra("title", "示例应用隐私协议");
-                // The host comes from the system property prinedor.host.app, with a built-in
-                // default when it is unset, and the page path is appended to it; ProtocolActivity
-                // receives the title and url extras.
-                protocolIntent.putExtra("url", System.getProperty("prinedor.host.app", "https://m.app.example") + "/privacyPolicy.html");
+                // ProtocolActivity receives the title and url extras.
+                protocolIntent.putExtra("url", getProtocolUrl(PRIVACY_POLICY_PATH));
                 startActivity(protocolIntent);
                 break;
 
             case R.id.ll_vip_protocol:
                 Intent serviceIntent = new Intent(this, ProtocolActivity.class);
                 serviceIntent.putExtra("title", "示例应用VIP会员服务协议");
-                serviceIntent.putExtra("url", System.getProperty("prinedor.host.app", "https://m.app.example") + "/VIPServiceProtocal.html");
+                serviceIntent.putExtra("url", getProtocolUrl(VIP_SERVICE_PATH));
                 startActivity(serviceIntent);
                 break;
 
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning true consumes the gesture, so the row's normal tap does not follow it.
+        switch (v.getId()) {
+            case R.id.tv_current_version:
+                copyToClipboard(buildVersionInfo(), "版本信息已复制");
+                return true;
+
+            case R.id.ll_service_protocol:
+                copyToClipboard(getProtocolUrl(PRIVACY_POLICY_PATH), "协议链接已复制");
+                return true;
+
+            case R.id.ll_vip_protocol:
+                copyToClipboard(getProtocolUrl(VIP_SERVICE_PATH), "协议链接已复制");
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    private String getProtocolUrl(String path) {
+        // The host comes from the system property prinedor.host.app, with a built-in default when
+        // it is unset, and the page path is appended to it.
+        return System.getProperty("prinedor.host.app", "https://m.app.example") + path;
+    }
+
+    private void copyToClipboard(String text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("about", text));
+        // From API level 33 the system confirms a copy by itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
